The poster list read can leave its database cursor open. If reading a row from tb_posters throws, the cursor is never closed. This happens, for example, when a column the method expects is missing. The method that loads all posters has this weakness. The two feature lookups in the same class already close their cursor on every path. A leaked cursor holds database resources until it is garbage-collected, and Android reports it as a leak. The poster list should release its cursor on success and on failure alike. What it returns and any error it raises should stay as they are today.

Today getAllPosters queries tb_posters with every column and walks the cursor with moveToNext. For each row it builds a PostersPOJO from the "name" and "file" columns and adds it to the list. It closes the cursor with a plain call after the loop. That close sits inside the `if (cursor != null)` block, directly after the while loop. Nothing guards it. Any exception thrown inside the loop jumps past it, and the cursor is never released.

Such an exception is not far-fetched. cursor.getColumnIndex returns -1 when the column does not exist. Reading column -1 with getString makes the cursor throw instead of returning a value. So a tb_posters table without a "file" column sends the exception straight out of the method. That could come from an older schema or a migration that has not run yet. A malformed window or a database error during moveToNext has the same effect. In every such case the cursor stays open.

The two feature lookups in this class show how the file already handles this. getThisFeatureName and getFeatureUrl declare the cursor as null before a try. They run the query inside the try, and in a finally block they close the cursor whenever it is non-null. getThisFeatureName's doc comment even promises that the cursor is closed "even when the query or the read throws". getAllPosters is the odd one out. The fix is to give it the same shape, not to invent a different mechanism.

I also considered catching the exception inside getAllPosters and returning whatever had been collected, or an empty list. That would change behaviour callers can see. PosterActivity assigns the result of getAllPosters directly to its list. A silently truncated list would hide a real schema problem behind a screen with missing posters. The task is only about releasing the cursor, so the exception must still propagate exactly as it does now. A finally block does that: it closes the cursor and lets the original exception continue outward. A try-with-resources statement would also work, but the file does not use that style anywhere. Mirroring the existing null-then-try-finally pattern keeps the three readers consistent.

Concretely, the cursor variable becomes a null-initialised local declared before a try. The query and the whole read loop move inside the try, still behind the `cursor != null` check. The close moves into a finally block that checks for null first, as in the feature lookups. The projection stays null, and the column lookups by name stay as they are. So the rows that are read, their order, and the fields copied into each PostersPOJO are unchanged. The list is still created before the try and returned after it. That keeps the rule that the method never returns null, only an empty list when the table has no rows.

The comment above the query needs updating, since it describes the method's guarantees. Its first two sentences stay true: every row and column is read in the table's default order, only name and file are copied, and the result is never null. I add a sentence saying the cursor is closed even when a read throws, in the same words the feature lookups use. Leaving the comment silent would hide the one behavioural guarantee this fix adds.

Take two examples. First, tb_posters holds two rows, ("A", "a.png") and ("B", "b.png"). The present lines return a two-element list with those names and files and close the cursor once. The new lines return the same list and close the cursor once, in the finally block. Second, the table has a "name" column but no "file" column. Both versions read "name" for the first row, then call getString(-1) for "file", which throws. Under the present lines that exception leaves the method with the cursor still open. Under the new lines the same exception leaves the method, but only after the finally block has closed the cursor.

If database.query itself throws, cursor is still null when the finally block runs, so nothing is closed and the query's exception propagates unchanged. That matches today, where the query runs before any close is reached anyway. If query returns null, the loop is skipped and the finally block does nothing. The method returns the empty list, as it does today. No caller needs to change: PosterActivity calls getAllPosters the same way and gets the same list.

A test should use a cursor that throws on getString partway through iteration. It should check that the exception still reaches the caller and that close was called exactly once. A second test should check that a normal two-row cursor gives the same list as before and is closed once. A third should check that a null cursor from query gives an empty, non-null list without any close call.

@@ -24,16 +24,22 @@
     public List<PostersPOJO> getAllPosters() {
         List<PostersPOJO> postersPOJOList = new ArrayList<>();
         // Reads every row and column in the table's default order, but copies only name and file.
-        // The result is never null, only empty.
-        Cursor cursor = database.query("tb_posters", null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PostersPOJO postersPOJO = new PostersPOJO();
-                postersPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
-                postersPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
-                postersPOJOList.add(postersPOJO);
+        // The result is never null, only empty. The finally block closes the cursor even when
+        // reading a row throws, as in the feature lookups below.
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_posters", null, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    PostersPOJO postersPOJO = new PostersPOJO();
+                    postersPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    postersPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
+                    postersPOJOList.add(postersPOJO);
+                }
             }
-            cursor.close();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return postersPOJOList;
     }
